The side-by-side date picker layout always puts the header in the start column, with the picker body and the bottom view filling the space beside it. Some dialogs want the mirror image: the header in the end column and the content on the start side, for example to keep the header next to the user's thumb or to match a surrounding screen. Today that needs a separate set of constraints. Please make the header side selectable when the layout is built, keeping today's start-side arrangement as the default so existing dialogs look exactly the same.

Right now `invoke` hard-codes one arrangement. The header's id is connected top to parent top, bottom to parent bottom, and start (side 6) to parent start. The picker body's start (6) is tied to the header's end (7), its end goes to the parent's end, its top to the parent's top, and its bottom meets `bodyView`'s top. Finally `bodyView` is pinned to the parent's bottom and end. Every horizontal choice assumes the header is on the start side, so there is no way to get the mirrored layout short of writing a second lambda that repeats almost all of these calls.

The need comes straight from the fact that the direction is fixed in three spots: the header's horizontal anchor, the body's link to the header together with its outer edge, and the side `bodyView` is pinned to. The vertical constraints do not depend on the direction at all. The header still spans top to bottom, the body still sits on top, and `bodyView` still sits at the bottom. So the change is small if only those three horizontal decisions become conditional.

I want the choice made once, when the lambda is built, and not per call. The lambda already captures `host` and `bodyView` as final fields, so a third final field, `headerAtEnd`, fits that pattern. The caller in the dialog builds it with `new HeaderConstraints(this, buttonLayout)`. That two-argument constructor has to keep compiling and keep producing today's layout, so I keep it and have it delegate to a new three-argument constructor with `false`. The `super(2)` arity call moves into the three-argument constructor so it runs exactly once.

I considered reading the direction from the host or from the parent's layout direction inside `invoke`. The constraint constants are already start and end rather than left and right, though, so RTL mirroring already happens automatically. What is missing is a deliberate swap that is independent of locale. Putting that on the dialog would need changes outside this class. A constructor flag keeps the whole feature here and leaves the caller untouched.

For the header itself, I compute the side as 7 when `headerAtEnd` is set and 6 otherwise, and connect that side to the same side of the parent (id 0). As before, the header's opposite edge stays free, so its own width still decides how much room it takes.

For the body, the default branch keeps the existing two calls in their current order: body start to header end, then body end to parent end. The mirrored branch connects the body's end (7) to the header's start (6) and the body's start (6) to parent start. The comment about the header's width deciding where the right column begins is only true for the default branch, so I keep it there and give the mirrored branch its own comment about where the left column ends. The top connection to the parent and the bottom link to `bodyView`'s top are unchanged, so the vertical chain holds in both modes.

`bodyView` should sit in the outer corner of the content area, which is the side away from the header. That means end (7) by default, as today, and start (6) when mirrored. Its bottom-to-parent-bottom call stays the same, and I reword its comment to say "the side away from the header" rather than "bottom-end". The class comment at the top also describes the header as always in the start column and `bodyView` as pinned to the end. I rewrite both statements so they mention the option. The four `headerView` null checks stay exactly as they are, so an unassigned header still throws the same uninitialized-property exception in both modes.

As a worked example, take the default case built through the two-argument constructor. The header gets 6→parent 6, the body gets 6→header 7 and 7→parent 7, and `bodyView` gets 4→parent 4 and 7→parent 7. That is the identical set of connections, made in the same order as today. With `headerAtEnd` true, the header gets 7→parent 7, the body gets 7→header 6 and 6→parent 6, and `bodyView` gets 4→parent 4 and 6→parent 6. The top and bottom connections match in both cases.

A test should apply the lambda to a fresh `ConstraintSet` with views that have known ids and assert the anchors in both modes. In default mode, the header's start is attached to the parent and the body's start to the header's end. In mirrored mode, the header's end is attached to the parent, the body's end to the header's start, and `bodyView`'s start to the parent. It should also check that the two-argument constructor yields `headerAtEnd == false`, and that a null `headerView` still throws before any connection is made.

@@ -1,8 +1,9 @@
 /*
- * Lays the dialog out side by side inside a ConstraintSet. The host's header fills the start
- * column from the parent's top to its bottom. The date-picker body and the captured bodyView are
- * stacked in the remaining space: the body on top, and bodyView pinned to the parent's bottom and
- * end. Each read of headerView throws if the host has not assigned it yet.
+ * Lays the dialog out side by side inside a ConstraintSet. The host's header fills one column from
+ * the parent's top to its bottom: the start column by default, or the end column when headerAtEnd
+ * is set. The date-picker body and the captured bodyView are stacked in the remaining space: the
+ * body on top, and bodyView pinned to the parent's bottom and to the side away from the header.
+ * Each read of headerView throws if the host has not assigned it yet.
  */
 package app.datepicker.dialog;
 
@@ -19,11 +20,17 @@
 public final class HeaderConstraints extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final DatePickerDialog host;
     public final View bodyView;
+    public final boolean headerAtEnd;
 
     public HeaderConstraints(DatePickerDialog host, View bodyView) {
+        this(host, bodyView, false);
+    }
+
+    public HeaderConstraints(DatePickerDialog host, View bodyView, boolean headerAtEnd) {
         super(2);
         this.host = host;
         this.bodyView = bodyView;
+        this.headerAtEnd = headerAtEnd;
     }
 
     @Override
@@ -53,7 +60,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("headerView");
             throw null;
         }
-        constraintSet.connect(headerView.getId(), 6, 0, 6);
+        int headerSide = headerAtEnd ? 7 : 6;
+        constraintSet.connect(headerView.getId(), headerSide, 0, headerSide);
 
         int datePickerBodyId = datePickerBody.getId();
         headerView = host.headerView;
@@ -61,18 +69,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("headerView");
             throw null;
         }
-        // The body's start follows the header's end, so the header's width decides where the right
-        // column begins.
-        constraintSet.connect(datePickerBodyId, 6, headerView.getId(), 7);
-
-        constraintSet.connect(datePickerBody.getId(), 7, 0, 7);
+        if (headerAtEnd) {
+            // The body's end meets the header's start, so the header's width decides where the left
+            // column ends.
+            constraintSet.connect(datePickerBodyId, 7, headerView.getId(), 6);
+            constraintSet.connect(datePickerBodyId, 6, 0, 6);
+        } else {
+            // The body's start follows the header's end, so the header's width decides where the
+            // right column begins.
+            constraintSet.connect(datePickerBodyId, 6, headerView.getId(), 7);
+            constraintSet.connect(datePickerBody.getId(), 7, 0, 7);
+        }
         constraintSet.connect(datePickerBody.getId(), 3, 0, 3);
         // The body's bottom meets bodyView's top, which chains the two vertically.
         constraintSet.connect(datePickerBody.getId(), 4, bodyView.getId(), 3);
 
-        // bodyView is anchored to the parent's bottom-end corner.
+        // bodyView is anchored to the parent's bottom corner on the side away from the header.
+        int bodyViewSide = headerAtEnd ? 6 : 7;
         constraintSet.connect(bodyView.getId(), 4, 0, 4);
-        constraintSet.connect(bodyView.getId(), 7, 0, 7);
+        constraintSet.connect(bodyView.getId(), bodyViewSide, 0, bodyViewSide);
         return Unit.INSTANCE;
     }
 }
